When something goes wrong in the shared test host, the failure says too little. A wait that runs out reports only "timed out", and a sign-in that never completes does not say what the login screen was showing. If one piece of process-wide state cannot be cleared after a test, the clearing stops there, the remaining state leaks into the next test, and a missing field is not named. Failures should say what was awaited, for how long, and which state could not be cleared. All other state should still be cleared. Existing tests must keep compiling and passing unchanged.

There are two weaknesses here, and both make a red test harder to read than it should be. The first is in `waitUntil`, whose `check` carries the fixed text "timed out". The second is in `clearProcess`, which runs its steps in a straight line, so the first exception ends the method and everything after it is skipped.

The clearing problem is the more harmful one, because it can make an unrelated test fail. Suppose the first entry of `SINGLETONS` names a field that has since been renamed. `clearStatic` throws, and so the other singletons, the `STORES` map, `RequestLogs.requests` and the `AppActivityState` all keep what the test put there. The next test in the same process probably starts with those leftovers and may fail for a reason that has nothing to do with its own subject.

I want each step to be attempted on its own, so `clearProcess` gets a local function that runs one step, catches what it throws and records it with a description of the state involved. I catch `Throwable` rather than `Exception` because the steps load classes by name, and a class that fails to initialise raises an `Error`. Nothing is swallowed: if the list of failures is not empty at the end, one `IllegalStateException` is thrown whose message has a line per failed step, with the individual failures attached as suppressed exceptions. The order of the steps stays as it is.

The exception itself also needs a better text. `clearStatic` uses `first` with a predicate on the field name, and when nothing matches, that gives a `NoSuchElementException` that mentions neither the class nor the field. Take an entry whose field is `instance` and whose class no longer has it. Today the reader has to work out from the stack trace which entry was being processed. With `firstOrNull` and `error`, the message says that there is no field `instance` in that class or its enclosing class, and that `SINGLETONS` is out of date.

There is a related case in the same function. `field.set(null, null)` only works for a static field; for an instance field it raises a `NullPointerException` that does not explain itself. A `check` on `Modifier.isStatic` before the assignment turns this into a sentence about the field. It cannot reject anything that is cleared successfully today, because a null receiver is accepted only when the field is static.

For `waitUntil`, I considered a plain string parameter for the awaited thing, but a string is built before the wait begins, and the interesting information is the state at the moment the time runs out. So the new parameter `onTimeout` is a function that is called only when the deadline has passed. It has a default, and it sits between `timeoutMillis` and `done`, so that `done` remains the last parameter. The tests that call `waitUntil` with a trailing lambda therefore compile as before. The exception is still the `IllegalStateException` from `check`, and the limit remains 15000 milliseconds by default.

`signIn` is the caller that gains most from this. It clicks the login button and waits for `login.isFinishing`. If the login is refused, the screen probably stays open with a message dialog, yet all the test reports after the full wait is "timed out". Suppose the username is "demo" and a dialog tagged "message" shows the texts "Refused" and "OK". Under the new lines the failure reads "timed out after 15000 ms: login as demo did not finish, dialogs shown: message: [Refused, OK]". When no dialog fragment is present, it ends with "no dialog is shown", which points towards a missing answer instead of a refusal. I leave the licence out of the message, since the username is enough to identify the attempt.

To read those dialogs I need the texts of a fragment I already hold, while the present `dialogTexts` looks one up by tag. I split off the part that finds the root view and collects its texts into a private overload taking a `DialogFragment`, and the tag version calls it. It still returns null when no dialog fragment has the tag or when there is no view to read, which matters because a test asserts null for a dialog that must not appear. I did not make `signIn` give up as soon as a dialog appears: a dialog could be a passing progress indicator, and failing on it would change which tests pass.

I also thought about adding the contents of `RequestLogs.requests` to the timeout message. The network answers on its own threads, so formatting that collection while a request is being recorded could itself throw and hide the timeout. The dialogs are read on the test's own thread, right after the main looper has been idled, so they do not carry that risk.

A test for this should pin down three things. A wait with a short limit and a condition that is never true should fail with a message containing the limit and the text from `onTimeout`. A sign-in that the server refuses should fail with the dialog's texts in the message. A wrong entry among the singletons should be reported by class and field, while the request log is still empty afterwards. The last case is awkward to arrange because the list is private, so temporarily misspelling an entry by hand is a reasonable check.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Modifier
 
 /**
  * The host of a job test: the REST server stand-in, Retrofit delivering its callbacks on the main
@@ -33,13 +34,28 @@
         server.reset()
     }
 
+    /** Clears every piece of process-wide state, and only then reports those that could not be cleared. */
     @After
     fun clearProcess() {
-        for ((owner, field) in SINGLETONS) clearStatic(Class.forName(owner), field)
-        val stores = Class.forName("io.realm.Store").getDeclaredField("STORES").apply { isAccessible = true }
-        (stores.get(null) as MutableMap<*, *>).clear()
-        RequestLogs.requests.clear()
-        AppActivityState.setState(AppState.ON_LAUNCHED)
+        val failures = mutableListOf<Throwable>()
+        fun clear(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(IllegalStateException("could not clear $what: $failure", failure))
+            }
+        }
+        for ((owner, field) in SINGLETONS) clear("$owner.$field") { clearStatic(Class.forName(owner), field) }
+        clear("the stores of io.realm.Store") {
+            val stores = Class.forName("io.realm.Store").getDeclaredField("STORES").apply { isAccessible = true }
+            (stores.get(null) as MutableMap<*, *>).clear()
+        }
+        clear("the request log") { RequestLogs.requests.clear() }
+        clear("the activity state") { AppActivityState.setState(AppState.ON_LAUNCHED) }
+        if (failures.isEmpty()) return
+        val report = IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() })
+        failures.forEach { report.addSuppressed(it) }
+        throw report
     }
 
     /** Logs in on the login screen as a user would, and waits for the dashboard to be started. */
@@ -48,16 +64,23 @@
         login.editTextUsername.setText(username)
         login.editTextLicenseKey.setText(licence)
         login.buttonLogin.performClick()
-        waitUntil { login.isFinishing }
+        waitUntil(onTimeout = { "login as $username did not finish, ${shownDialogs(login)}" }) { login.isFinishing }
     }
 
-    /** Runs the main looper until [done] holds, while the network answers on its own threads. */
-    protected fun waitUntil(timeoutMillis: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the network answers on its own threads.
+     * When the time runs out, [onTimeout] tells what is still missing.
+     */
+    protected fun waitUntil(
+        timeoutMillis: Long = 15000,
+        onTimeout: () -> String = { "the awaited condition does not hold" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms: ${onTimeout()}" }
             Thread.sleep(20)
         }
     }
@@ -65,8 +88,19 @@
     /** The texts of the dialog fragment shown under [tag], or null when none is shown. */
     protected fun dialogTexts(activity: FragmentActivity, tag: String): List<String>? {
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return null
+        return dialogTexts(dialog)
+    }
+
+    private fun dialogTexts(dialog: DialogFragment): List<String>? {
         val root = dialog.view ?: dialog.dialog?.window?.decorView ?: return null
         return texts(root)
+    }
+
+    /** The dialog fragments of [activity] with their tags and texts, for a failure message. */
+    private fun shownDialogs(activity: FragmentActivity): String {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (dialogs.isEmpty()) return "no dialog is shown"
+        return "dialogs shown: " + dialogs.joinToString { "${it.tag}: ${dialogTexts(it).orEmpty()}" }
     }
 
     protected fun texts(view: android.view.View): List<String> = when (view) {
@@ -86,7 +120,9 @@
 
         fun clearStatic(owner: Class<*>, name: String) {
             val field = (owner.declaredFields + (owner.enclosingClass?.declaredFields ?: emptyArray()))
-                .first { it.name == name }
+                .firstOrNull { it.name == name }
+                ?: error("no field $name in ${owner.name} or its enclosing class, SINGLETONS is out of date")
+            check(Modifier.isStatic(field.modifiers)) { "field $name found for ${owner.name} is not static" }
             field.isAccessible = true
             field.set(null, null)
         }
